Building a ComposedFunction with an id and a callback that do not belong together goes unnoticed today. The object is created happily and the ClassCastException only appears once a stream value reaches apply, far from the code that chose the wrong pair. Please offer an opt-in way to construct it that rejects a mismatched pair immediately, still as a ClassCastException, with a message giving the id, the type that id needs and the type it was handed. A null callback should remain accepted, and the existing constructor and apply must behave exactly as they do now.

The constructor stores the id and the Function1 and does nothing else, and its own comment admits that nothing ties one to the other. The connection only exists inside apply, where the branch picked by the id casts the held function to the concrete type it needs. So the knowledge of which type goes with which id is there, but it is used at the latest possible moment. By then the stack trace points at the stream delivering a value, and the place that paired the wrong id with the wrong callback is probably no longer on it.

A concrete case: someone passes a WidgetResultMapper with id 29. Under the present lines the constructor returns normally, and the first apply call lands in the default branch, which casts to MedicineDetailDispatcher and throws, assuming the two types are unrelated, as they probably are. If the stream never emits, the mistake is not seen at all. Built through the new static factory, the same pair is refused straight away, with a message that starts with "id 29 expects" and goes on to the full names of the wanted class and the class received. With an OnlineExamineDepartmentWidgetFunction and id 7, the factory returns an ordinary instance and apply goes to applyDepartmentResult as the trace in the comment describes.

The obvious alternative is to put the check in the constructor. I decide against it because that changes what current callers get: a wrongly paired object whose apply never runs is harmless today and would begin to throw during construction. There may be no such caller, but that would have to be checked across the program, and the request is for something opt-in. A static factory named checked, taking its arguments in the same order as the constructor, lets call sites move over one at a time with no reshuffling of parameters.

The factory needs to know the expected type without running a branch, because running one would require a stream value and would call into a view model. I therefore add a private expectedType method that maps an id to a class, grouping the ids that share a type. This does repeat what the casts in apply already say. Folding both into one table would mean rewriting every branch of apply, which is a lot of movement for a small option and puts working dispatch at risk. The price is that two places must agree, so I put a reminder in the comment on apply, where a new branch would be added.

Two edge cases follow from keeping the factory in agreement with apply. A null function passes any cast, so apply hands it on to the static method as null; the factory lets null through as well, otherwise it would refuse something that dispatch accepts. And an id outside the listed range does not throw by itself: the default branch takes it and requires a MedicineDetailDispatcher. The default in expectedType returns that same class, so ids such as 30 or -1 are judged by the rule that apply applies to them.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message differ, and any code that recognises this failure by type continues to do so. The message is assembled by hand because the id is the most useful clue and a plain cast would not include it.

Two comments stop being accurate once the factory exists. The header says that a mismatch surfaces only when apply runs, which now holds just for objects made with the constructor, and the constructor comment should point readers to the checked route.

Tests should pin the agreement between the two switches first: for each id from 0 to 29, plus one negative and one larger value, the factory should accept an instance of the type that branch casts to. A bare lambda typed as Function1 should be refused for every one of those ids, with the id present in the message. Null should be accepted, and the constructor should still take the bare lambda without complaint, failing only when apply is called.

@@ -3,8 +3,9 @@
  * apply method by id, on a notice, online-examine department, questionnaire, small-widget group,
  * LanroTra or medicine detail view model, and hands it the captured Function1 together with the
  * stream value. The captured object is cast to the concrete type that branch expects, so the id
- * and function chosen at construction must match. A mismatch surfaces as ClassCastException only
- * when apply runs, not when the object is built.
+ * and function chosen at construction must match. The constructor does not check this, so there a
+ * mismatch surfaces as ClassCastException only when apply runs; the checked factory reports it
+ * when the object is built.
  */
 package jp.briritix.fentavio.viewmodel.main.widget;
 
@@ -36,8 +37,9 @@
     public final Function1 function;
 
     /**
-     * Arguments come function first and id second, the reverse of the field order. Nothing ties
-     * the id to the function's type, and a null function passes every cast and reaches the static
+     * Arguments come function first and id second, the reverse of the field order. Nothing here
+     * ties the id to the function's type; use checked for that. A null function passes every cast
+     * and reaches the static
      * method as null.
      */
     public ComposedFunction(Function1 function1, int id) {
@@ -46,10 +48,24 @@
     }
 
     /**
+     * Same as the constructor, but a function whose type does not fit the branch chosen by id is
+     * refused at once with a ClassCastException, before any stream value arrives. Null is let
+     * through, as the casts in apply do.
+     */
+    public static ComposedFunction checked(Function1 function1, int id) {
+        Class<?> expected = expectedType(id);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("id " + id + " expects " + expected.getName()
+                    + ", got " + function1.getClass().getName());
+        }
+        return new ComposedFunction(function1, id);
+    }
+
+    /**
      * The stream value obj is forwarded uncast, and each static method decides what type it needs.
      * Trace: with id 7 and an OnlineExamineDepartmentWidgetFunction f, apply(x) returns
      * applyDepartmentResult(f, x); with id 29 the default casts f to MedicineDetailDispatcher
-     * instead.
+     * instead. The type each branch casts to is repeated in expectedType; keep the two in step.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -118,4 +134,28 @@
                 return MedicineDetailViewModel.applyMedicineDetail((MedicineDetailDispatcher) this.function, obj);
         }
     }
+
+    // The type apply casts the function to for this id, with the same default for unlisted ids.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0: case 1: case 2: case 3: case 4:
+                return NoticeWidgetFunction.class;
+            case 5: case 6: case 7: case 8: case 9: case 10:
+                return OnlineExamineDepartmentWidgetFunction.class;
+            case 11: case 13:
+                return MultiTargetFunction.class;
+            case 12: case 15: case 25: case 28:
+                return WidgetResultMapper.class;
+            case 14: case 18: case 19: case 20: case 21: case 22: case 26: case 27:
+                return LanroTraDispatcher.class;
+            case 16:
+                return NoteResultFunction.class;
+            case 17:
+                return ResultHandlerFunction.class;
+            case 23: case 24:
+                return LanroTraExclusionDispatcher.class;
+            default:
+                return MedicineDetailDispatcher.class;
+        }
+    }
 }
